Row titles in the style list of a QC request do not reliably identify their entries. A container's number comes from its place in the whole list, so in a mixed list the first container can appear as number 2 and numbers are skipped. Two entries with the same style number under different orders read exactly alike. Containers should be numbered 1, 2, 3 among themselves. A style number that occurs under more than one order should be followed by its order number in brackets, unless that order number is empty. All other rows should read as they do today.

The name line of a row is the only thing that says which entry the user is looking at, and it is weak for both kinds of entry. An entry whose customer order number is null is treated as a container, and its title is the container text plus 1+position. Every other entry gets its bare customer style number. Neither title considers what else is in the list, and that is the common cause of both problems.

For containers, position is the index in the whole list, not among containers. The two agree only while no style entry stands before the container. Take a list of four: style A100 under order PO1, a container, style A100 under order PO2, and another container. Today the container titles end in 2 and 4, so there seems to be a first and a third container that do not exist. Counting only the container entries up to and including the row gives 1 and 2. A list made up only of containers gets the same numbers as before, because the count then equals 1+position.

For styles, the same list shows A100 on the first row and A100 on the third, with the time line hidden on both. Unless one of them happens to show the add-style text, nothing separates them. The order number is already read from the entry, but only to choose the branch. I want those rows to read A100 (PO1) and A100 (PO2). A style number that occurs under a single order stays bare, since the extra text would only lengthen a title that is already clear.

The condition has to be a different order, not merely a second row. If two entries share both style number and order number, adding the order to each leaves them as alike as before, so I leave them alone. An entry with an empty order number still counts as a style entry, because only null marks a container. It has nothing useful to put in brackets, so it keeps its bare style number, while its namesake under a real order does get the order number. The pair can then still be told apart. A null or empty style number is returned untouched, so such rows do not turn into a lone bracketed order number.

I considered working out all the titles once, in the constructor, and keeping them in a field. Both OrderqcJianzhuangActivity and OrderqcYanhuoActivity hand their own styleList to the adapter, and they probably change that list while the screen is open. Stored titles would then need refreshing at every change and could fall out of step with the list. Deriving the title while the row is bound always uses the current entries and adds no state. The cost is one pass over the list per row, which should not matter for the number of styles a person enters in one request, though I am assuming that lists stay that short.

The other route would be for the activities to store a number or a ready title in each entry. That puts display text into a request object that is probably sent to the server, and both screens would have to repeat the work. The adapter already holds the list and already composes the titles, so the rule belongs here, and the constructor the activities call does not need to change.

The null test on the order number now matters in three spots: choosing the branch, counting containers, and skipping containers when looking for a style under another order. I put it behind one small method and move the remark about null and empty there, so the three cannot drift apart. That makes the two locals for style number and order number in getView unnecessary, as the title method reads them itself. The arrival time and its visibility stay in the same branches, and so does the add-style text. The comment that describes the number as position plus one and the class description both need rewording, because they would otherwise be false.

One effect to be aware of is that a title can now change because of another entry. When a second order brings in the same style, the earlier row gains its order number, and it loses it again when the other entry goes. The same holds for container numbers when an earlier container is removed. That shows up once the rows are bound again, as any changed entry does. I still have to check whether either activity prints a container number of its own from the list position, since it would then disagree with the row in a mixed list.

A test should bind the four-entry list above and expect A100 (PO1), container 1, A100 (PO2) and container 2. It should also cover a list of containers only, numbered from 1 without gaps, and a style under one order that stays bare. Two entries equal in both style and order should stay bare as well. The last case is a pair where one order number is empty: that row shows only the style number, and the other shows its order.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter listing the style entries of a QC request being added. Each row gets its views from
  * CommonViewHolder.getCVH with layout style_item2. An entry with no customer order number is shown
- * as a numbered container with its expected arrival time. Other entries show their style number
- * with the time hidden. A missing task context shows the add-style text.
+ * as a container, numbered among the containers only, with its expected arrival time. Other entries
+ * show their style number with the time hidden; the order number follows in brackets when the same
+ * style is also listed under another order. A missing task context shows the add-style text.
  */
 package com.quatelin.app.adapter;
 
@@ -52,16 +53,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder holder = CommonViewHolder.getCVH(convertView, context, R.layout.style_item2);
         AddQCRequest.ReqQcOrderStyleAddVoListBean reqQcOrderStyleAddVoListBean = list.get(position);
-        String customerStyleNo = reqQcOrderStyleAddVoListBean.getCustomerStyleNo();
         String taskContext = reqQcOrderStyleAddVoListBean.getTaskContext();
         TextView tv_name = holder.getTv(R.id.tv_name);
         TextView tv_addstyle = holder.getTv(R.id.tv_addstyle);
         TextView textView_time = holder.getTv(R.id.tv_time);
-        String customerOrderNo = reqQcOrderStyleAddVoListBean.getCustomerOrderNo();
-        // A null order number marks a container entry; an empty string does not.
-        if (customerOrderNo==null){
-            // The number is 1-based, e.g. position 0 shows the container text followed by 1.
-            tv_name.setText(context.getString(R.string.container) + (1+position));
+        if (isContainer(reqQcOrderStyleAddVoListBean)){
+            tv_name.setText(context.getString(R.string.container) + getContainerNumber(position));
             textView_time.setVisibility(View.VISIBLE);
             if (MyApplication.getInstance().getLanguage().equals("zh")){
                 // In Chinese the time comes from stampToDate followed by an "arrive" suffix; other
@@ -71,7 +68,7 @@
                 textView_time.setText(TimeUtil.stampToYueAndRi3(reqQcOrderStyleAddVoListBean.getExpectReachTime())+" "+MyCommonUtils.FormatDate4(reqQcOrderStyleAddVoListBean.getExpectReachTime())+" Arriving");
             }
         }else{
-            tv_name.setText(customerStyleNo);
+            tv_name.setText(getStyleTitle(reqQcOrderStyleAddVoListBean));
             // The time line is hidden so a recycled container row does not keep its arrival text.
             textView_time.setVisibility(View.GONE);
         }
@@ -85,4 +82,44 @@
 
         return holder.convertView;
     }
+
+    // A null order number marks a container entry; an empty string does not.
+    private boolean isContainer(AddQCRequest.ReqQcOrderStyleAddVoListBean bean) {
+        return bean.getCustomerOrderNo() == null;
+    }
+
+    // The number is 1-based and counts containers only, e.g. the first container in the list is 1
+    // even when style entries stand before it.
+    private int getContainerNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isContainer(list.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    // Only for style entries, whose order number is never null.
+    private String getStyleTitle(AddQCRequest.ReqQcOrderStyleAddVoListBean bean) {
+        String customerStyleNo = bean.getCustomerStyleNo();
+        String customerOrderNo = bean.getCustomerOrderNo();
+        if (customerOrderNo.isEmpty() || !isStyleInOtherOrder(customerStyleNo, customerOrderNo)) {
+            return customerStyleNo;
+        }
+        return customerStyleNo + " (" + customerOrderNo + ")";
+    }
+
+    private boolean isStyleInOtherOrder(String customerStyleNo, String customerOrderNo) {
+        if (customerStyleNo == null || customerStyleNo.isEmpty()) {
+            return false;
+        }
+        for (AddQCRequest.ReqQcOrderStyleAddVoListBean other : list) {
+            if (!isContainer(other) && customerStyleNo.equals(other.getCustomerStyleNo())
+                    && !customerOrderNo.equals(other.getCustomerOrderNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
